An item's badge flags can be parsed but not fully used. The preowned, coupon, point and fee flags arrive from the JSON, yet other code cannot read them, so a row has no way to show those badges. Code that wants to know which badges an item carries must also check each flag by hand and choose its own order. Make those four flags readable like the other badge flags, and let callers ask for the badges that are set, in one fixed order, and whether there are any. Parsing, equality and printed text must stay the same.

The class holds what Gson parses for an item's badges, one Boolean per JSON key. `isSecondaryBooleanBadge` is a `var` with a `private set`, so other code can read it and only this class can assign it in source. The four flags declared right after it, for `is_preowned`, `is_coupon`, `is_point` and `is_fee`, are `private var` instead. Gson still fills them by reflection, but no other class can ask for their value. The comment above them admits this: they show only through `equals`, `hashCode` and `toString`.

That makes the four flags close to useless for display. A row that wants to show a coupon badge has the answer inside the object it already holds and cannot reach it, short of searching the text that `toString` returns. The first step is therefore to give these four the same shape as `isSecondaryBooleanBadge`: a public getter and a private setter. The property names and the `@SerializedName` keys stay as they are, so the JSON side does not move.

Opening the getters alone leaves a second awkwardness. There are seven flags whose names end in `BooleanBadge`, and a caller that wants to draw whichever ones are set has to write seven checks in an order of its own choosing. Two rows written separately can easily disagree on the order, or one can forget a flag. This class knows the full set, so it is the right place to answer which badges are set and whether there are any.

I want a caller to receive something it can branch on, so the result is a list of enum constants. A nested `BooleanBadge` enum names the seven badges, `hasBooleanBadge` maps a constant to its flag, `activeBooleanBadges` filters the constants through that function, and `hasAnyBooleanBadge` stops at the first one that is set. Returning the JSON keys as strings would also work, but it would spread the wire names into display code, and a caller's `when` over strings could never be checked for completeness.

The mapping is a `when` used as an expression, without an `else` branch. If someone later adds a constant to the enum and forgets to tie it to a flag, the class stops compiling, which is better than a badge that silently never appears. The reverse slip, a new flag with no constant, is not caught by the compiler, so the comment on the enum and the one on `equals` have to make clear what belongs where.

The derived values must not be stored. Gson creates the object first and writes its fields afterwards, so a list built in an initialiser would see seven false flags and stay empty for good. A stored or lazy property would also add a backing field to a class that Gson maps by reflection, and that field would then take part in reading and writing JSON. Properties with only a getter have no backing field, so Gson ignores them. The cost is one pass over seven constants per read, which is small even when a list is scrolling.

Take an item parsed from `{"is_coupon": true, "is_fee": true}`. Under the present lines both fields become true and `toString` prints `isCouponBooleanBadge=true` and `isFeeBooleanBadge=true`, but an expression such as `badge.isCouponBooleanBadge` in another class does not compile. Under the new lines that expression gives true, `activeBooleanBadges` is `[COUPON, FEE]` and `hasAnyBooleanBadge` is true. The order of the keys in the JSON does not matter, because the list follows the enum.

Now take `{"is_event_flag": true}`. `isEventFlag` is true before and after, while `activeBooleanBadges` is empty and `hasAnyBooleanBadge` is false. That is deliberate: I include only the flags that call themselves a `BooleanBadge`. `isFavorite` is a state that callers can change after parsing, and `isSpecial` and `isEventFlag` do not carry the suffix, so treating them as badges would be a guess about their meaning.

The flags for the template 17, 22 and 23 rows need the same care. `isFirstBadge` and its neighbours sound like badges too, but they are numbered by position and say nothing about which kind of badge is meant. They stay out of the list, and I extend the comment above them to say so, because a reader who finds `activeBooleanBadges` will otherwise wonder why they are missing.

Equality needs no new comparison. The comment on `equals` demands that every new field be added to the three hand-written methods, and the new members are not fields: two instances whose flags agree necessarily give the same list. I add that exemption to the comment so that nobody adds a redundant check. It matters that the hash keeps its value, since `HomeDisplayGroupItemListItem` folds `badge?.hashCode()` into its own.

For existing callers the change only adds members. A generated binding class holds a `BadgeItemBooleanResponse`, and nothing it can read today is renamed or retyped. `badge` on the home item is nullable, so a Kotlin caller there writes `badge?.activeBooleanBadges.orEmpty()` or compares `badge?.hasAnyBooleanBadge` with true. I leave that choice to the caller, because a missing badge object and an object with every flag false may not mean the same thing on every screen. The file header also has to change, since it speaks of private fields receiving values and does not mention the derived members.

A test should parse JSON through Gson, because the setters are private and the timing of the field writes is part of what can go wrong. It should pin that an empty object gives an empty list and false, that each of the seven keys alone gives exactly its own constant, and that all seven together come out in enum order from `UPDATED` to `FEE`. It should also check that `is_event_flag` alone, or `isFavorite` set to true in code, leaves the list empty, and that serialising an instance with Gson writes no key for the derived properties.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the boolean badge and favorite flags for an item, where each JSON key maps onto a
  * Boolean that stays false when the key is absent. Gson writes the fields by reflection, so the
- * private setters and private fields still receive values, while other code can only read the
- * public getters and change isFavorite. The hand-written equals, hashCode and toString cover every
- * field, including the ones declared below them, so two instances match only when all flags agree.
+ * properties with a private setter still receive values, while other code can only read the public
+ * getters and change isFavorite. The hand-written equals, hashCode and toString cover every field,
+ * including the ones declared below them, so two instances match only when all flags agree.
+ * hasBooleanBadge, activeBooleanBadges and hasAnyBooleanBadge are worked out from those fields on
+ * each call; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.syralor.soldout.domain.model.common
 
@@ -19,18 +21,18 @@
     @SerializedName("is_secondary")
     var isSecondaryBooleanBadge: Boolean = false
         private set
-    /**
-     * The is_preowned, is_coupon, is_point and is_fee flags have no public getter, so outside this
-     * class they show only through equals, hashCode and toString.
-     */
     @SerializedName("is_preowned")
-    private var isPreownedBooleanBadge: Boolean = false
+    var isPreownedBooleanBadge: Boolean = false
+        private set
     @SerializedName("is_coupon")
-    private var isCouponBooleanBadge: Boolean = false
+    var isCouponBooleanBadge: Boolean = false
+        private set
     @SerializedName("is_point")
-    private var isPointBooleanBadge: Boolean = false
+    var isPointBooleanBadge: Boolean = false
+        private set
     @SerializedName("is_fee")
-    private var isFeeBooleanBadge: Boolean = false
+    var isFeeBooleanBadge: Boolean = false
+        private set
     /**
      * Unlike the other flags, isFavorite keeps a public setter, so callers can change it after
      * parsing; because equals and hashCode read it, changing it on an instance used as a
@@ -46,9 +48,37 @@
         private set
 
     /**
+     * Tells whether the flag behind the given badge is set. The when has no else branch, so a
+     * constant added to BooleanBadge does not compile until it is tied to its flag here.
+     */
+    fun hasBooleanBadge(badge: BooleanBadge): Boolean = when (badge) {
+        BooleanBadge.UPDATED -> isUpdatedBooleanBadge
+        BooleanBadge.UNDER_RETAIL -> isUnderRetailBooleanBadge
+        BooleanBadge.SECONDARY -> isSecondaryBooleanBadge
+        BooleanBadge.PREOWNED -> isPreownedBooleanBadge
+        BooleanBadge.COUPON -> isCouponBooleanBadge
+        BooleanBadge.POINT -> isPointBooleanBadge
+        BooleanBadge.FEE -> isFeeBooleanBadge
+    }
+
+    /**
+     * The badges whose flag is set, in the order BooleanBadge declares them; empty when none is.
+     * Computed on every read, because Gson fills the fields only after the object is created.
+     */
+    val activeBooleanBadges: List<BooleanBadge>
+        get() = BooleanBadge.values().filter { hasBooleanBadge(it) }
+
+    /**
+     * True when at least one BooleanBadge is set; stops at the first one and builds no list.
+     */
+    val hasAnyBooleanBadge: Boolean
+        get() = BooleanBadge.values().any { hasBooleanBadge(it) }
+
+    /**
      * Compares field by field and returns false at the first mismatch; a new field must be added
      * here, in hashCode and in toString, or two instances that differ only in that field will
-     * compare equal.
+     * compare equal. Properties computed from the flags, such as activeBooleanBadges, need no entry,
+     * because they agree whenever the flags do.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,7 +131,8 @@
         return "BadgeItemBooleanResponse(isUpdatedBooleanBadge=" + isUpdatedBooleanBadge + ", isUnderRetailBooleanBadge=" + isUnderRetailBooleanBadge + ", isSecondaryBooleanBadge=" + isSecondaryBooleanBadge + ", isPreownedBooleanBadge=" + isPreownedBooleanBadge + ", isCouponBooleanBadge=" + isCouponBooleanBadge + ", isPointBooleanBadge=" + isPointBooleanBadge + ", isFeeBooleanBadge=" + isFeeBooleanBadge + ", isFavorite=" + isFavorite + ", isSpecial=" + isSpecial + ", isEventFlag=" + isEventFlag + ", isFirstBadge=" + isFirstBadge + ", isThirdBadge=" + isThirdBadge + ", isFourthBadge=" + isFourthBadge + ", isFirstBadgeVisible=" + isFirstBadgeVisible + ", isSecondBadgeVisible=" + isSecondBadgeVisible + ", isThirdBadgeVisible=" + isThirdBadgeVisible + ")"
     }
 
-    // Badge flags read by the template 17, 22 and 23 product rows' bindings
+    // Badge flags read by the template 17, 22 and 23 product rows' bindings. They are numbered by
+    // position and do not name a kind of badge, so activeBooleanBadges leaves them out.
     @SerializedName("is_first_badge")
     var isFirstBadge: Boolean = false
         private set
@@ -120,4 +151,19 @@
     @SerializedName("is_third_badge_visible")
     var isThirdBadgeVisible: Boolean = false
         private set
+
+    /**
+     * The kinds of badge that have a flag ending in BooleanBadge. The constants follow the order in
+     * which those flags are declared, and activeBooleanBadges returns them in this order. The
+     * isFavorite, isSpecial and isEventFlag flags are not kinds of badge and have no constant.
+     */
+    enum class BooleanBadge {
+        UPDATED,
+        UNDER_RETAIL,
+        SECONDARY,
+        PREOWNED,
+        COUPON,
+        POINT,
+        FEE
+    }
 }
